The tests for the skill list each look up the screens they check in their own way. The filter test repeats the idle, lookup and cast that the list lookup already does. The dialog lookup returns a bare fragment, so callers cast it or test its type, and it cannot tell apart two dialogs that share a tag, so the call test spells out its own wait for the response dialog. Please have each kind of lookup and its wait stated once, giving the expected type directly. Every test must keep checking everything it checks today, with the same steps and values.

The tests here reach screens in two ways: through the container of the Skill host, looked up by R.id.fragment, and through the child fragment manager of the list fragment, looked up by tag. Both lookups need some waiting, and both end in a concrete type that the test then works with. At present that knowledge is spread over helpers and test bodies, and the copies do not agree on what they wait for or on how they check the type.

The container lookup exists twice. list() idles the main looper, finds the fragment under R.id.fragment, casts it to ObroDexFragment and waits for rows. The filter test clicks rightLayout, idles the main looper, finds the fragment under the same id, casts it to FilterSkillFragment and waits for categories. The only real differences are the type and the condition that counts as loaded. The idle call in particular matters, and it is easy to forget when a third screen comes along.

The dialog lookup is weaker than its callers need. dialog() waits until something is registered under the tag and returns it as a plain Fragment. The call test casts that to CallNowDialog, and the chat test wraps it in an instanceof check. Once the code is verified, the call test cannot use dialog() at all, because the response dialog uses the tag "call" as well, and waiting for any fragment under that tag says nothing about which of the two is there.

A concrete case shows it. Suppose the form is still registered under "call" just after ll_verify is clicked. The present dialog(fragment, "call") finds a non-null fragment, stops waiting and hands back the CallNowDialog. That is why the test spells out its own waitFor with instanceof CallResponseDialog. If dialog() takes the expected type and is asked for CallResponseDialog, the same CallNowDialog gives false from isInstance, the wait goes on, and only the response dialog ends it.

So I give dialog() a Class parameter and let it wait until the fragment under the tag is an instance of that type. Class.isInstance returns false for null, so the present condition that something must be there is covered by the same expression. The result comes back through type.cast, which means the caller gets a CallNowDialog without writing a cast, and a fragment of another type still cannot slip through.

For the container I add shown(), which idles, looks the fragment up by R.id.fragment and casts it to the requested type. list() keeps its name and its meaning: it asks for an ObroDexFragment and waits for at least one row. The cast stays as strict as it is now, since a fragment of the wrong type raises a ClassCastException straight away, and an empty container still gives null, as a plain cast would.

It is tempting to make both lookups the same and have the container wait for a type too. That would be wrong for the tabs. The list on the first tab and the list on the chat tab are both ObroDexFragment, so straight after the tab is selected the old list already satisfies a wait by type, and the test could carry on with the wrong fragment. Idling before the lookup is what lets the replacement happen first. I keep that order and say why in a comment, because the code alone does not explain it.

The dialogs are the opposite case. Idling is not what the present helper relies on there; it polls until the tag is filled, since the dialogs are added asynchronously, and the response dialog probably depends on an answer from the fixture's server as well. Waiting on a condition fits that, and the type is the most exact condition available. Keeping two small helpers with different waiting rules is therefore deliberate.

With shown() in place, the step to the filter becomes openFilter(), which clicks rightLayout, fetches the FilterSkillFragment and waits until its categories are not empty. The step to the chat tab becomes openChatTab(), which selects tab 1 and returns list(). Each has a single caller today, but they sit beside openNumerology() as ways of reaching a screen, and each keeps its wait next to the action that makes it necessary. The tests then read as what is done on a screen and what is expected of it.

The filter test shows that nothing moves in substance. Today it opens the list, clicks, idles, casts, waits for categories.size() to exceed 0, and then sets 18 and 22 on the range bar. Afterwards openFilter(openNumerology()) performs the same calls in the same order, and the test goes on to set 18 and 22 on the fragment it gets back. The list variable goes away there, because nothing after the click needs it.

No check may get weaker, and the chat test needs some care for that. Its assertTrue with instanceof rejects both a missing dialog and one of the wrong type. I replace it with assertNotNull around the typed dialog() call. A wrong type fails in the wait or, at the latest, in the cast, and a missing one fails in the wait or in the assertion. The assertion on chat.tab being "Ask Query" stays in the test, since that is something the test claims and not part of getting there.

One difference shows up only in a failing run. If a wrong dialog ever sat under "askquery", the test would today fail at once on the assertion, whereas it will then fail after waitFor gives up. What waitFor does at its limit belongs to the fixture; it probably throws, but the cast and assertNotNull mean I do not rest on that. In the call test I put the same assertNotNull around the response dialog, so that the line reads as a check and not as a call whose result is dropped.

The surroundings are small. assertTrue loses its only use, so its import gives way to assertNotNull. Fragment is still needed as the bound of the type parameter, and each type passed in is already cast from Fragment or tested against it today, so the bound holds for all of them. The helpers are private, so no other class can be calling dialog() with two arguments.

I add no new case, because the existing ones already pin the behaviour down. The call test covers two dialogs sharing one tag and still ends by comparing the number in from_. The chat test covers replacing a list with another of the same type, which is where a lost idle would show. The filter test covers a container holding a different type. When running them I would watch the chat test most closely, since a stale list there would probably surface as a mismatch on chat.tab.

@@ -11,7 +11,7 @@
 
 import static app.home.HomeFixture.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,13 +80,39 @@
         return list();
     }
 
+    /** The list that now sits in the Skill container, once it has rows. */
     private ObroDexFragment list() throws Exception {
-        // Idles first so the fragment is attached; the wait then covers the asynchronous load of
-        // its rows.
-        ShadowLooper.idleMainLooper();
-        ObroDexFragment fragment = (ObroDexFragment) skill.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        ObroDexFragment fragment = shown(ObroDexFragment.class);
+        // The fragment is attached by now; the wait covers the asynchronous load of its rows.
         waitFor(() -> fragment.adapter.getItemCount() > 0);
         return fragment;
+    }
+
+    /** Selects the chat tab and returns the list that takes the place of the first tab's list. */
+    private ObroDexFragment openChatTab() throws Exception {
+        // Tab 1 is the chat tab; selecting it replaces the list fragment, so list() fetches the
+        // new one.
+        skill.binding.tabLayout.getTabAt(1).select();
+        return list();
+    }
+
+    /** Opens the filter from the given list and returns it once its categories are loaded. */
+    private FilterSkillFragment openFilter(ObroDexFragment fragment) throws Exception {
+        fragment.binding.rightLayout.performClick();
+        FilterSkillFragment filter = shown(FilterSkillFragment.class);
+        waitFor(() -> filter.categoryAdapter.categories.size() > 0);
+        return filter;
+    }
+
+    /**
+     * The fragment that now sits in the Skill container, as the given type. A fragment of another
+     * type fails the cast, and the test with it.
+     */
+    private <T extends Fragment> T shown(Class<T> type) {
+        // Idles first so that a pending replacement happens before the lookup. Waiting for the type
+        // would not be enough: both tabs show an ObroDexFragment, so the old one would match.
+        ShadowLooper.idleMainLooper();
+        return type.cast(skill.getSupportFragmentManager().findFragmentById(R.id.fragment));
     }
 
     private static AstroDetailBinding row(ObroDexFragment fragment, int position) {
@@ -94,11 +120,14 @@
         return ((ObroDexAdapter.TeldetraViewHolder) fragment.binding.itemList.findViewHolderForAdapterPosition(position)).binding;
     }
 
-    private static Fragment dialog(ObroDexFragment fragment, String tag) throws Exception {
+    /** The dialog of the given type that the list shows under the tag, once it is there. */
+    private static <T extends Fragment> T dialog(ObroDexFragment fragment, String tag, Class<T> type)
+            throws Exception {
         // Dialogs are added to the child fragment manager asynchronously, so the wait comes before
-        // the lookup by tag.
-        waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag(tag) != null);
-        return fragment.getChildFragmentManager().findFragmentByTag(tag);
+        // the lookup by tag. It waits for the type and not just for the tag, because different
+        // dialogs can follow each other under one tag, as the two "call" dialogs do.
+        waitFor(() -> type.isInstance(fragment.getChildFragmentManager().findFragmentByTag(tag)));
+        return type.cast(fragment.getChildFragmentManager().findFragmentByTag(tag));
     }
 
     private static String names(ObroDexFragment fragment) {
@@ -143,7 +172,7 @@
     public void callingAnotherNumberIsCheckedByOtpBeforeTheCallIsPlaced() throws Exception {
         ObroDexFragment fragment = openNumerology();
         row(fragment, 0).layout4.performClick();
-        CallNowDialog callNow = (CallNowDialog) dialog(fragment, "call");
+        CallNowDialog callNow = dialog(fragment, "call", CallNowDialog.class);
         // This number differs from the stored PHONE, which is why an OTP check comes before the
         // call.
         callNow.binding.etmobile.setText("9123456789");
@@ -152,7 +181,8 @@
 
         fragment.pinEntry.setText(PhoneAuthProvider.getLastSentCode());
         fragment.otpDialog.findViewById(R.id.ll_verify).performClick();
-        waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag("call") instanceof CallResponseDialog);
+        // The response is shown under the same tag as the form before it.
+        assertNotNull(dialog(fragment, "call", CallResponseDialog.class));
         // The call logged on the server carries the number that was typed as its from_ field.
         assertEquals("9123456789", fixture.server.store.calls.get(0).get("from_").getAsString());
     }
@@ -161,13 +191,10 @@
     public void theChatTabOpensTheQueryFormAndNotifyMeIsSavedForAnOfflineTeldetra() throws Exception {
         fixture.server.store.setAvailability(3, "chat", "offline", 30);
         openNumerology();
-        // Tab 1 is the chat tab; selecting it replaces the list fragment, so list() fetches the
-        // new one.
-        skill.binding.tabLayout.getTabAt(1).select();
-        ObroDexFragment chat = list();
+        ObroDexFragment chat = openChatTab();
         assertEquals("Ask Query", chat.tab);
         row(chat, 0).layout2.performClick();
-        assertTrue(dialog(chat, "askquery") instanceof AskQueryDialog);
+        assertNotNull(dialog(chat, "askquery", AskQueryDialog.class));
 
         // Row 1's favourite icon on the chat tab saves a notify-me entry of type "chat".
         row(chat, 1).favoriteImage.performClick();
@@ -177,11 +204,7 @@
 
     @Test
     public void theFilterSavesThePriceRangeLowToHighAndReloadsTheList() throws Exception {
-        ObroDexFragment fragment = openNumerology();
-        fragment.binding.rightLayout.performClick();
-        ShadowLooper.idleMainLooper();
-        FilterSkillFragment filter = (FilterSkillFragment) skill.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        waitFor(() -> filter.categoryAdapter.categories.size() > 0);
+        FilterSkillFragment filter = openFilter(openNumerology());
         filter.binding.rangeSeekBar.setMinStartValue(18).setMaxStartValue(22).apply();
         filter.binding.applyButton.performClick();
 
